Any hook that fails deterministically fails again on every call, and the render and timeline hooks are called every frame. When the editor frame or official timeline extension breaks, the client's failure handler is called and the broken code runs again on every frame for the rest of the session. Instead, a hook that fails several times in a row should be switched off until the next replay is opened. While off, it should give the same answer it already gives on failure: nothing for events, false for queries, 0 rows. Opening a replay should bring every hook back.

Today every public entry point in AddonHooks goes through one of three paths: guard for void hooks, query for boolean hooks, and a hand-written try block in officialTimelineExtraRowCount. All three do the same thing on a Throwable. They call client.handleHookFailure with the feature label and return a fallback. Nothing is remembered between calls, so the next call runs the failing code again and reports it again.

That is harmless for one-off events like "export start", but several hooks are per-frame. renderEditorFrame, renderOfficialTimeline, reserveOfficialTimelineRows and officialTimelineExtraRowCount are called from the UI and timeline mixins on every draw. officialTimelineActorLaneHovered and handleOfficialTimelineShortcuts are called from conditions in the timeline window that probably also run each frame. If, for example, the client's editor state is left inconsistent and renderEditorFrame throws a NullPointerException, then frame 1, frame 2, frame 3 and every later frame each throw, and each one calls handleHookFailure("editor render", ...). The failure handling stays contained, as the header comment promises, but the addon still runs the broken code each time and floods whatever the handler reports to.

What I want is a per-feature circuit breaker inside AddonHooks. Each feature label counts consecutive failures. A success clears the count. When the count reaches a threshold, the label is suspended. A suspended label skips the client call entirely and returns the path's existing fallback. Opening a replay clears every suspension and count, because that is the natural point where the client's per-replay state is rebuilt and a retry has a real chance of working. The feature label is already the unit the code uses to name a hook in failure reports, so it is the natural key. No caller has to change.

I will keep this in AddonHooks rather than asking the client to do it in handleHookFailure. The bookkeeping has to gate the call before it reaches the client, and only the hook layer sits in front of that call. handleHookFailure also has no way to tell the hook layer to stop calling. I also prefer consecutive failures over a lifetime total. A hover test that throws once on a rare edge and then works for an hour should not end up switched off. With "consecutive", the sequence fail, fail, success, fail leaves the count at 1 and the hook stays live. Three straight failures suspend it. I pick 3 as the threshold. It is large enough that a single transient glitch plus one retry does not trip it, and small enough that a per-frame failure stops within a few frames.

The state lives in a ConcurrentHashMap from label to count and a concurrent key set of suspended labels. Most hooks run on the render thread. The marker hook comes from the network handler mixin, and export start and finish come from the export job. Those probably also run on the client thread, but I have not checked every path, and concurrent collections cost little here. The count update uses merge with Integer::sum, so an increment is atomic. When a label is suspended, its count entry is dropped so the map does not hold stale entries.

There are two small helpers, recordSuccess and recordFailure, plus a suspension check. recordFailure does the bookkeeping first and then calls client.handleHookFailure with the same feature label as today, so the reported text does not change. Ordering it this way means that even if handleHookFailure itself throws, the hook is still counted and suspended. That exception escapes exactly as it does now, since nothing here wraps the handler. recordSuccess removes the label's entry. For a healthy hook that is a remove on a missing key, a cheap no-op on the hot path.

guard checks suspension before looking up the client and calls recordSuccess after action.accept returns. query does the same, and when suspended it returns false without touching the client. officialTimelineExtraRowCount gets a local label variable holding its existing "official timeline row count" text. It returns 0 when suspended, and it computes the clamped count into a local so success can be recorded before returning. The clamp stays Math.max(0, ...), so a client result of -3 still gives 0. replayOpening clears both collections before its own guard call. This means "replay opening" itself can never stay suspended: every call to it first lifts all suspensions, including its own.

The fallback values do not change. A suspended void hook does nothing, a suspended query returns false, and a suspended row count returns 0, which is what each already returns on failure or with no client. Callers therefore see nothing new except that the client code stops running after three straight failures. The mixins use these values in the ways the program shows: the row count is added to the official row total, beginOfficialTimelinePointer sits behind &&, officialTimelineActorLaneHovered sits behind ||, and handleOfficialTimelineShortcuts guards an if. In each case the fallback means "let the official timeline behave as if the addon were absent", which is the right state for a switched-off extension.

One edge needs thought. Suspension is per label, so "official timeline row reservation" could be suspended while "official timeline row count" keeps returning a positive number, or the reverse. If the count is suspended it returns 0, which is the safe direction. If only the reservation is suspended, the timeline may leave empty rows. That is ugly but not unsafe, and coupling labels would mean inventing groups the code does not have today. I will accept per-label granularity. Whether the mixin tolerates the mismatch still has to be checked.

The comments have to stay true. The file header says failures are caught and fallbacks returned. I will extend it to say that a feature failing several times in a row is skipped with the same fallback until the next replay opens. The row count javadoc currently lists "no client, or on any Throwable" as the zero cases, and the query javadoc says false covers "no client" and "the predicate throws". Both gain the suspended case. The guard javadoc about catching Throwable stays accurate as is.

Two small import additions are needed: java.util.Set and java.util.concurrent.ConcurrentHashMap. Map is already imported.

A test should pin down several behaviours. With a client whose renderEditorFrame always throws, three calls to AddonHooks.renderEditorFrame produce three handleHookFailure calls, and a fourth call neither reaches the client nor reports. After AddonHooks.replayOpening(path), the next call reaches the client again. For a query that throws, throws, returns true, then throws, the hook is still live after the fourth call. For officialTimelineExtraRowCount, a client that throws three times makes the fourth call return 0 without invoking the client. Suspending "editor render" must not affect "menu render". The -3 clamp case should still return 0.

@@ -4,7 +4,8 @@
  * query. Each call catches any Throwable, hands it to the client's handleHookFailure with a
  * feature label, and returns instead of rethrowing, so a failure never reaches the caller. Query
  * hooks fall back to false and the row count falls back to 0, both when no client exists and when
- * the call fails.
+ * the call fails. A feature that fails several times in a row is suspended: its hook is skipped and
+ * answers with the same fallback until the next replay opens, which resumes every feature.
  */
 package dev.david629.flashbackactorreplay.client;
 
@@ -13,14 +14,26 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 public final class AddonHooks {
+    /**
+     * Consecutive failures after which a feature is suspended until the next replay opens. Render
+     * and timeline hooks run every frame, so a hook that fails deterministically would otherwise
+     * rerun the broken code and be reported again on every single frame.
+     */
+    private static final int SUSPEND_AFTER_CONSECUTIVE_FAILURES = 3;
+    private static final Map<String, Integer> CONSECUTIVE_FAILURES = new ConcurrentHashMap<>();
+    private static final Set<String> SUSPENDED_FEATURES = ConcurrentHashMap.newKeySet();
+
     private AddonHooks() {
     }
 
     public static void replayOpening(Path path) {
+        resumeSuspendedFeatures();
         guard("replay opening", client -> client.onReplayOpening(path));
     }
 
@@ -49,16 +62,20 @@
     }
 
     /**
-     * Clamped to zero or more, so a client result of -3 yields 0. With no client, or on any
-     * Throwable, the result is also 0.
+     * Clamped to zero or more, so a client result of -3 yields 0. With no client, on any
+     * Throwable, or while the row count is suspended, the result is also 0.
      */
     public static int officialTimelineExtraRowCount() {
+        String feature = "official timeline row count";
+        if (isSuspended(feature)) return 0;
         FlashbackActorReplayClient client = FlashbackActorReplayClient.instance().orElse(null);
         if (client == null) return 0;
         try {
-            return Math.max(0, client.officialTimelineExtraRowCount());
+            int count = Math.max(0, client.officialTimelineExtraRowCount());
+            recordSuccess(feature);
+            return count;
         } catch (Throwable throwable) {
-            client.handleHookFailure("official timeline row count", throwable);
+            recordFailure(client, feature, throwable);
             return 0;
         }
     }
@@ -88,27 +105,62 @@
      * code. The feature string names the hook in the failure report.
      */
     private static void guard(String feature, Consumer<FlashbackActorReplayClient> action) {
+        if (isSuspended(feature)) return;
         FlashbackActorReplayClient.instance().ifPresent(client -> {
             try {
                 action.accept(client);
+                recordSuccess(feature);
             } catch (Throwable throwable) {
-                client.handleHookFailure(feature, throwable);
+                recordFailure(client, feature, throwable);
             }
         });
     }
 
     /**
-     * Returns false both when there is no client and when the predicate throws, so callers cannot
-     * tell either case apart from a genuine false answer.
+     * Returns false when there is no client, when the predicate throws, and while the feature is
+     * suspended, so callers cannot tell any of these cases apart from a genuine false answer.
      */
     private static boolean query(String feature, Predicate<FlashbackActorReplayClient> action) {
+        if (isSuspended(feature)) return false;
         FlashbackActorReplayClient client = FlashbackActorReplayClient.instance().orElse(null);
         if (client == null) return false;
         try {
-            return action.test(client);
+            boolean result = action.test(client);
+            recordSuccess(feature);
+            return result;
         } catch (Throwable throwable) {
-            client.handleHookFailure(feature, throwable);
+            recordFailure(client, feature, throwable);
             return false;
         }
     }
+
+    private static boolean isSuspended(String feature) {
+        return SUSPENDED_FEATURES.contains(feature);
+    }
+
+    /**
+     * A successful call ends the feature's failure streak, so only consecutive failures count
+     * towards suspension.
+     */
+    private static void recordSuccess(String feature) {
+        CONSECUTIVE_FAILURES.remove(feature);
+    }
+
+    /**
+     * Counts the failure and suspends the feature once the streak reaches the threshold, then
+     * reports it to the client under the same feature label as before.
+     */
+    private static void recordFailure(FlashbackActorReplayClient client, String feature, Throwable throwable) {
+        int failures = CONSECUTIVE_FAILURES.merge(feature, 1, Integer::sum);
+        if (failures >= SUSPEND_AFTER_CONSECUTIVE_FAILURES) {
+            SUSPENDED_FEATURES.add(feature);
+            CONSECUTIVE_FAILURES.remove(feature);
+        }
+        client.handleHookFailure(feature, throwable);
+    }
+
+    private static void resumeSuspendedFeatures() {
+        SUSPENDED_FEATURES.clear();
+        CONSECUTIVE_FAILURES.clear();
+    }
 }
